The app checks for a new version only once, when the main screen starts. If the device is offline at that moment, or no environment is set yet, the user hears nothing about an update until the screen is created again.

Please have a check that got no answer run again when the network has proved usable: when the VPN connects, including while the startup check is still running, and after a successful sign-in. A check that did get an answer must not be repeated, and a repeat must leave the displayed download state alone. The startup check should otherwise behave as it does now.

The update check lives in a single coroutine started from the init block. It reads `app.currentEnvOrNull()`, calls `updateManager.check` if there is an environment, writes `updateInfo`, `updateInfoEnv` and `updateDownload`, and returns. Every successful swap ends in `return@launch`, so that coroutine makes one attempt and then finishes.

Two outcomes of that attempt carry no information about updates. When `check` throws, the catch branch stores a null `updateInfo` next to the environment. When there is no environment, the last loop stores null for both. In the state, the first outcome looks exactly like "you already have the newest version", and nothing remembers that the question was never answered.

This matters more here than in most apps, because people tend to open a VPN client when their connection is restricted or not up yet. Startup is therefore a poor moment for the only attempt. Better moments already pass through this class: the state collector sees "Подключено" when the tunnel comes up, and `authenticate` reaches the line after `block()` only when a sign-in request has succeeded. Both are good evidence that a request can get through now.

I considered a timed retry with a delay inside the coroutine. It would poll while the device is offline, and it would need an interval and a limit that nothing in the code suggests. Reacting to the two events costs nothing while nothing happens, and each event leads to at most one new attempt. A manual refresh action would also work, but it needs a control on the screen, and it asks the user to guess that the first check failed.

To make this possible I move the body of the check into `runUpdateCheck` and add one Boolean, `updateCheckPending`. It becomes true only when a check has finished without an answer, whether it was skipped or it threw. `repeatPendingUpdateCheck` does nothing unless the flag is set, and `runUpdateCheck` clears the flag before it launches. Two triggers arriving close together therefore cannot start two checks. The flag needs no lock as long as `viewModelScope` keeps its usual main-thread dispatcher, because every read and write then happens on that thread.

Take an installed version code of 10 and a server that offers 12, with the device offline at launch. Under the present lines `check` throws, `updateInfo` becomes null, and it stays null from this coroutine's side even after the tunnel is up. Under the new lines the first attempt stores the same null but leaves `updateCheckPending` true. When the state collector receives "Подключено", the check runs again, gets 12, and `updateInfo` holds the offered version.

Now take a launch without an environment, followed by a sign-in after which one is available. At present `updateInfo` and `updateInfoEnv` are both null and this coroutine has already ended. With the change the skipped check counts as pending, so the successful sign-in repeats it, and `updateInfoEnv` receives the environment that `currentEnvOrNull()` returns by then. If there is still none, the repeat sends no request, stores null again and stays pending for the next event.

There is one ordering gap to close. On a blocked network the startup check may hang until a timeout, and the user may connect during that wait. The connect event then finds nothing pending, and the failure arrives after it. For that reason the startup run looks at the service state once it has stored its result, and repeats the check if the tunnel is already connected. The side effect is that a startup check which fails while the VPN was connected all along gets one immediate second attempt. Repeats skip this step, so it cannot turn into a loop. A sign-in that completes during a running check has no such follow-up. That seems acceptable, because the next connect still triggers a repeat.

The download state needs care. The startup check replaces `updateDownload` with a fresh `UpdateDownloadState` that carries the installed version code, which is fine for initialization. A repeat can come much later, though, and `updateDownload` has another writer: a separate collector copies the update manager's download state into the same field. Resetting it then could wipe progress or a message from the screen. A repeat therefore writes back the `updateDownload` it finds in the current snapshot, and only the startup run creates a new one.

The comparison that decides whether an offered version counts as newer keeps its meaning. A higher version code qualifies, and so does an equal code with a different version name. With code 10 installed, an offered 9 still gives a null `updateInfo`. In that case the server did answer, so the flag stays false and no later connect asks again. The three separate swap loops become one, since they differ only in the values they write.

In `authenticate` I place the trigger right after the state swap that stores the access token, ahead of `refreshProfile` and `loadPurchase`. If one of those throws, the sign-in itself has still succeeded and the repeat should not be lost. The check launches its own coroutine and swallows its own exceptions, so a failing update request cannot end up in the sign-in error message.

A test should pin down four things. A check that throws at startup runs once more after the state becomes "Подключено", and `updateInfo` then holds the newer version. A check that succeeded is not called again on connect or sign-in. A repeat leaves an `updateDownload` value set beforehand untouched. Finally, a startup check that fails after the tunnel has come up is followed by exactly one repeat, even if that repeat fails as well. Existing tests construct the model with an app object, so a fake update response can probably be supplied through its HTTP client, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the main screen with one MutableStateFlow of MainUiState, which every change goes through.
  * The init block starts long-lived coroutines that mirror flows from LumenVpnService, the settings
  * store, the update manager and SubscriptionCache into that state. Sign-in goes through
- * authenticate. Each write uses a compare-and-set retry loop, so that writers running at the same
+ * authenticate. An update check that got no answer is repeated when the VPN connects or a sign-in
+ * succeeds. Each write uses a compare-and-set retry loop, so that writers running at the same
  * time do not overwrite each other's fields.
  */
 package com.ixdarix.lumenvpn.ui
@@ -27,6 +28,8 @@
     private var enrichmentJob: Job? = null
     private var failoverJob: Job? = null
     private var pingLoopJob: Job? = null
+    /** True only while the last update check ended without an answer and no new one has started. */
+    private var updateCheckPending = false
     /**
      * These are taken from the application object once, at construction. They must be declared
      * above _uiState because its initializer reads session and settingsStore.
@@ -58,6 +61,8 @@
                     val value = _uiState.value
                     if (_uiState.compareAndSet(value, value.copy(accessToken = accessToken, isLoading = false))) break
                 }
+                // A successful sign-in shows that requests get through again.
+                repeatPendingUpdateCheck()
                 refreshProfile()
                 loadPurchase(accessToken)
             } catch (e: Exception) {
@@ -67,6 +72,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks for an update and stores the outcome. With no current environment, the check is
+     * skipped and the state records a null environment. A skipped or failed check stays pending, so
+     * that it can be repeated later. Only the startup check initializes the download state; a
+     * repeat keeps what is there, because the update manager may have reported progress since.
+     */
+    private fun runUpdateCheck(isRepeat: Boolean) {
+        updateCheckPending = false
+        viewModelScope.launch {
+            val env = app.currentEnvOrNull()
+            val latest = if (env == null) null else try {
+                updateManager.check(app.env, app.directHttpClient)
+            } catch (_: Exception) {
+                null
+            }
+            val newer = latest?.takeIf { it.versionCode > BuildConfig.VERSION_CODE || it.versionCode == BuildConfig.VERSION_CODE && it.versionName != BuildConfig.VERSION_NAME }
+            while (true) {
+                val value = _uiState.value
+                val download = if (isRepeat) value.updateDownload else UpdateDownloadState(currentVersion = updateManager.installedVersionCode())
+                if (_uiState.compareAndSet(value, value.copy(updateInfo = newer, updateInfoEnv = env, updateDownload = download))) break
+            }
+            updateCheckPending = latest == null
+            // A connect that happened during the startup check found nothing pending, so it is
+            // made up for here. Repeats skip this, which rules out an endless loop.
+            if (!isRepeat && LumenVpnService.state.value == "Подключено") {
+                repeatPendingUpdateCheck()
+            }
+        }
+    }
+
+    /** Runs the update check again if the last one ended without an answer. */
+    private fun repeatPendingUpdateCheck() {
+        if (updateCheckPending) runUpdateCheck(isRepeat = true)
     }
 
     /**
@@ -118,6 +158,9 @@
             while (true) {
                 LumenVpnService.state.collect { state ->
                     applyVpnState(state)
+                    if (state == "Подключено") {
+                        repeatPendingUpdateCheck()
+                    }
                     val settings = _uiState.value.settings
                     // Failover is scheduled only when both failover and auto-select are enabled
                     // and the service state is not the connected string. Any other case clears the
@@ -201,48 +244,7 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // With no current environment, the check is skipped and the state records a null
-            // environment. Each successful swap returns from the coroutine, so the final loop runs
-            // only in that case.
-            val env = app.currentEnvOrNull()
-            if (env != null) {
-                try {
-                    val updateInfo = updateManager.check(app.env, app.directHttpClient)
-                    while (true) {
-                        val value = _uiState.value
-                        if (_uiState.compareAndSet(
-                                value,
-                                value.copy(
-                                    updateInfo = updateInfo.versionCode.takeIf { it > BuildConfig.VERSION_CODE || it == BuildConfig.VERSION_CODE && updateInfo.versionName != BuildConfig.VERSION_NAME }?.let { updateInfo },
-                                    updateInfoEnv = env,
-                                    updateDownload = UpdateDownloadState(currentVersion = updateManager.installedVersionCode())
-                                )
-                            )
-                        ) return@launch
-                    }
-                } catch (_: Exception) {
-                    // A failed check still records the environment and installed version, so the
-                    // download state is always initialized.
-                    while (true) {
-                        val value = _uiState.value
-                        if (_uiState.compareAndSet(
-                                value,
-                                value.copy(updateInfo = null, updateInfoEnv = env, updateDownload = UpdateDownloadState(currentVersion = updateManager.installedVersionCode()))
-                            )
-                        ) return@launch
-                    }
-                }
-            }
-            while (true) {
-                val value = _uiState.value
-                if (_uiState.compareAndSet(
-                        value,
-                        value.copy(updateInfo = null, updateInfoEnv = null, updateDownload = UpdateDownloadState(currentVersion = updateManager.installedVersionCode()))
-                    )
-                ) return@launch
-            }
-        }
+        runUpdateCheck(isRepeat = false)
         viewModelScope.launch {
             while (true) {
                 updateManager.state.collect { state ->
